The lifecycle methods of the QR-login confirm activity are hard to read for the plumbing around them. The activity's full class name is typed out in every trace call, onCreate has to close its trace separately on each way out, and the conversion of a boolean for the patch check is spelled out twice. A slip in any copy would go unnoticed by the compiler. Please state each of these things once, so that each method shows mainly its own work. Trace events, patch checks, their order and the launch behaviour must all stay exactly as they are.

Most of what I read in these lifecycle methods is bookkeeping. ActivityAgent.onTrace is called six times: three times in onCreate, once in onWindowFocusChanged and twice in onResume. Each call carries the activity's fully qualified name as a string literal, followed by the method name and a boolean that says whether the trace opens or closes. Only the last two arguments ever vary, and they sit at the far end of a long line.

The danger in that repetition is silence. If one of the six literals were mistyped, or left behind when the class moves to another package, everything would still compile, and the closing event would simply carry a different name from the opening one. Whatever pairs the events would then probably miss the match. The boolean has a similar weakness, because a bare true or false at the end of a line does not say which end of the trace it marks.

onCreate has a second awkwardness. It opens the trace, asks PatchProxy whether a patch has taken over the method, and on that path closes the trace and returns. The normal path runs the real body and closes the trace again at the bottom. So the rule that every opened trace gets closed is written twice in one method, and anyone who adds another way out has to remember it a third time.

The third repetition is the boxing of booleans. Both launch and onWindowFocusChanged build a Byte of 1 or 0 inline, inside an Object array, inside a condition that is already long. launch needs a comment to explain it, while onWindowFocusChanged does the same thing with no explanation. One small static helper can hold both the expression and the explanation, and it has to be static because launch is.

For the name I take QRCodeConfirmActivity.class.getName() into a constant rather than moving the literal into one. For a top-level class, getName returns the package and the simple name joined by a dot, which is exactly the text the six literals spell. It also follows the class if it is moved. The values could only part ways if the build renamed the class. An activity is normally declared by name in the manifest, so it probably keeps its name, but that is worth confirming against a release build. I avoid getClass().getName(), because a subclass would then report its own name where today this one is reported.

The trace calls become two private methods, traceEnter and traceExit, each taking only the method name. I prefer two names to one helper with a boolean parameter, since that would keep the unexplained true and false at the call sites. I also considered a helper that takes the body as a Runnable and closes the trace itself. It would put the super calls inside a nested object for very little gain, and onWindowFocusChanged does not close its trace at all, so it would not fit there.

In onCreate I turn the patch check round: the body runs only when isSupported is false, and a single traceExit follows the block. Take a call where isSupported is true. At present the order is open, check, close, return, with super.onCreate never reached. Afterwards it is open, check, skip the block, close, and the method ends. When isSupported is false, both forms open, check, call super.onCreate, set the layout, construct the presenter, call create and then handleIntent, and close. The events and their order match on both paths.

I deliberately do not put the close in a finally block. Today, if super.onCreate or the presenter throws, no closing event is sent. A finally would start sending one, which is a change in what the trace reports and not a simplification. The inverted condition keeps the present outcome, because an exception inside the block leaves the method before traceExit is reached.

onWindowFocusChanged opens a trace and closes it on neither path. That looks odd beside the other two methods, but a closing event there would be new output, and the agent may well treat the focus change as a marker of its own. I keep it as it is and say so in a comment, because once the calls have paired names a lone traceEnter invites somebody to add the missing half without checking.

I leave the PatchProxy.proxy calls where they stand, although their shape repeats too. Each one carries its own method number and arguments, and the result decides whether that very method goes on. The patching library may also take an interest in which method calls it, which I would have to check before putting another frame in between. Collapsing them saves little and risks the one mechanism here that must not shift.

For launch, take a token of "desk-1" with the notification option true. The array now holds the context, the token, the message and a Byte of 1, passed with method number 13535. Through boxFlag the fourth element is again a new Byte of 1, and with false it is a Byte of 0. The signature does not change, so callers that pass a context, a token, a message and a boolean compile and behave as before. In onWindowFocusChanged, a hasFocus of true likewise still gives a one-element array holding a Byte of 1.

A test worth having would record the calls to ActivityAgent.onTrace. Creating the activity should give two events for onCreate, true then false, both under the fully qualified class name, and the same pair should appear when the patch check reports isSupported while the body does not run. Resuming should give a pair for onResume, and a focus change exactly one opening event. Comparing the name with a written-out string, and not with getName, is what would catch a difference in the reported value.

@@ -24,6 +24,11 @@
     public static final String PATH_QRCODE_CONFIRM = "/qrcode/confirm";
 
     private static final String TAG = "QRCodeConfirmActivity";
+    /**
+     * The name every APM trace event of this activity is reported under. It is taken from the class
+     * literal and not from getClass, so a subclass would still report under this name.
+     */
+    private static final String TRACE_NAME = QRCodeConfirmActivity.class.getName();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,9 +36,8 @@
      * start an activity from other contexts without that flag.
      */
     public static void launch(Context context, String token, String displayMessage, boolean showNotificationOption) {
-        // launch is static, so no instance goes to the patch check, and the boolean is boxed as a
-        // Byte, 1 or 0, to fit the Object array.
-        if (PatchProxy.proxy(new Object[]{context, token, displayMessage, new Byte(showNotificationOption ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 13535).isSupported) {
+        // launch is static, so no instance goes to the patch check.
+        if (PatchProxy.proxy(new Object[]{context, token, displayMessage, boxFlag(showNotificationOption)}, (Object) null, changeQuickRedirect, true, 13535).isSupported) {
             return;
         }
         Intent intent = new Intent(context, QRCodeConfirmActivity.class);
@@ -74,28 +78,52 @@
     public QRCodeConfirmActivity() {
     }
 
+    /**
+     * Opens the APM trace of one lifecycle method. It should be the first call in that method, so
+     * that the patch check is timed as well.
+     */
+    private static void traceEnter(String methodName) {
+        ActivityAgent.onTrace(TRACE_NAME, methodName, true);
+    }
+
+    /**
+     * Closes the trace that traceEnter opened under the same method name.
+     */
+    private static void traceExit(String methodName) {
+        ActivityAgent.onTrace(TRACE_NAME, methodName, false);
+    }
+
+    /**
+     * Boxes a boolean as a Byte, 1 or 0, which is how this class puts a flag into the Object array
+     * of a patch check.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The onTrace true and false calls bracket onCreate for APM timing, and the patched early
-        // return closes the bracket too.
-        ActivityAgent.onTrace("com.ss.android.lark.login.qrcode.QRCodeConfirmActivity", "onCreate", true);
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13536).isSupported) {
-            ActivityAgent.onTrace("com.ss.android.lark.login.qrcode.QRCodeConfirmActivity", "onCreate", false);
-            return;
+        // The trace calls bracket onCreate for APM timing. A patched call skips the block and still
+        // reaches traceExit.
+        traceEnter("onCreate");
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13536).isSupported) {
+            super.onCreate(savedInstanceState);
+            // Set before the presenter exists, since attachView binds against this activity's
+            // content.
+            this.setContentView(R.layout.activity_qrcode_confirm);
+            this.mPresenter = new QRCodeConfirmPresenter(this, this.mViewDependency, this.getIntent());
+            this.mPresenter.create();
+            this.mPresenter.handleIntent(this.getIntent());
         }
-        super.onCreate(savedInstanceState);
-        // Set before the presenter exists, since attachView binds against this activity's content.
-        this.setContentView(R.layout.activity_qrcode_confirm);
-        this.mPresenter = new QRCodeConfirmPresenter(this, this.mViewDependency, this.getIntent());
-        this.mPresenter.create();
-        this.mPresenter.handleIntent(this.getIntent());
-        ActivityAgent.onTrace("com.ss.android.lark.login.qrcode.QRCodeConfirmActivity", "onCreate", false);
+        traceExit("onCreate");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.ss.android.lark.login.qrcode.QRCodeConfirmActivity", "onWindowFocusChanged", true);
-        if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13537).isSupported) {
+        // Only the opening event is sent here. Unlike onCreate and onResume, this method has no
+        // matching traceExit on either path.
+        traceEnter("onWindowFocusChanged");
+        if (PatchProxy.proxy(new Object[]{boxFlag(hasFocus)}, this, changeQuickRedirect, false, 13537).isSupported) {
             return;
         }
         super.onWindowFocusChanged(hasFocus);
@@ -116,8 +144,8 @@
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.ss.android.lark.login.qrcode.QRCodeConfirmActivity", "onResume", true);
+        traceEnter("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.ss.android.lark.login.qrcode.QRCodeConfirmActivity", "onResume", false);
+        traceExit("onResume");
     }
 }
